When a local file is served, the response says nothing about when that file last changed, and the conditions a renderer may attach to its request are ignored. A renderer that already holds a track has to fetch it again. One that resumes with a byte range can join bytes from two different versions if the file was replaced in between. Local files should be sent with Last-Modified, an If-Modified-Since that is still current should get 304 without a body, and a Range guarded by If-Range should be honoured only while the file is unchanged. Requests without these conditions should get the same status and bytes as today.

The reply for a local file is built from Content-Type, Content-Length and Accept-Ranges, plus Content-Range when the answer is partial. None of these tells the renderer which version of the file it received. On the request side, the only header consulted at the point where the answer is shaped is Range, and partial becomes true as soon as that value starts with "bytes=". So even a renderer that sends a condition gets an answer that disregards it.

The two gaps belong together, because a condition is only useful once the server has given out something to compare against. The file's modification time is the natural candidate: it comes free with the File object already in hand. An entity tag would be the alternative, but a good one needs either a hash over the whole track or a string made up from size and time, which says little more than the date does. I therefore stay with Last-Modified and accept its resolution of one second.

That resolution matters in the comparison. Take a file whose lastModified is 784111777123. The header can only say "Sun, 06 Nov 1994 08:49:37 GMT", which reads back as 784111777000. Comparing that with the raw value would always make the file look newer than the renderer's copy, so the time has to be cut to whole seconds first. Today a request carrying that date in If-Modified-Since gets the full file; with the cut value the test is 784111777000 >= 784111777000, and the answer is 304.

For the resumed range, suppose the renderer sends "bytes=500-" with the same date in If-Range, and the 1000-byte file has since been replaced by another of equal length dated a minute later. At present partial is true on the strength of Range alone, so the renderer gets 206 with bytes 500-999 of the new file and appends them to the old first half. With the condition respected, the dates differ, partial is false, and it gets 200 with all 1000 bytes. If the dates agree, it still gets the 206. The match has to be exact rather than "not newer", since a file restored from a backup can carry an older time and still hold different bytes.

The order of the checks also counts. HTTP evaluates If-Modified-Since ahead of Range, so the 304 test goes before partial is worked out, and a request with both gets 304 when the copy is current. The 304 must also not claim a zero length: reply fills in "Content-Length: 0" when it is handed null, so I pass it the Last-Modified line instead.

Some values cannot be compared. File.lastModified gives 0 when the time is unknown; in that case I send no Last-Modified, never answer 304, and treat any If-Range as not matching. A missing or malformed date parses to -1, which is below every real time, so a bad If-Modified-Since is simply ignored. An entity tag in If-Range ends up at -1 too, and the whole file is sent. That is the safe answer, as this reply offers no tag that could have matched.

The date format needs Locale.US and the GMT zone, or a phone set to another language would write day names no renderer understands. I write GMT as a literal in the pattern so that the output does not depend on how the platform names the zone. Each client probably runs on its own thread and SimpleDateFormat is not thread-safe, so a fresh instance per use is simpler than a shared one with a lock.

Tests should pin down a plain GET that now carries Last-Modified, the same date sent back giving 304 with no body and no Content-Length, a date one second earlier giving 200, and an unparsable date giving 200. For ranges, they should cover If-Range with the equal date, with a differing date and with a quoted tag, expecting 206, 200 and 200. A file time with a non-zero millisecond part belongs in the set, since that is where a careless comparison would fail.

@@ -21,6 +21,11 @@
 import java.net.Socket;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.seamless.http.Headers;
 
@@ -28,7 +33,9 @@
  * Streams the ContentTree's items to the speaker over plain HTTP on all local addresses:
  * GET or HEAD http://ip:port/ID, where ID is the node's id in the tree. A local
  * file is sent whole or by "Range: bytes=" (206); an item whose path is a URL is redirected
- * there. The port is chosen when the server is made and kept across stop() and start().
+ * there. Local files carry Last-Modified, so a renderer can check its copy with
+ * If-Modified-Since (304) and guard a resumed range with If-Range. The port is chosen when
+ * the server is made and kept across stop() and start().
  */
 public class HttpServer {
 	private static final String LOGTAG = "DlnaHttpServer";
@@ -137,8 +144,21 @@
 			long length = file.length();
 			long start = 0;
 			long end = length - 1;
+			// HTTP dates count whole seconds, so the file's time is cut to compare equal with the
+			// date a renderer sends back. It is 0 when the time is unknown.
+			long modified = file.lastModified() / 1000 * 1000;
+			String modifiedHeader = modified > 0
+					? "Last-Modified: " + httpDateFormat().format(new Date(modified)) + "\r\n" : "";
+			if (modified > 0 && parseHttpDate(headers.getFirstHeader("If-Modified-Since")) >= modified) {
+				reply(out, "304 Not Modified", modifiedHeader);
+				return;
+			}
 			String range = headers.getFirstHeader("Range");
-			boolean partial = range != null && range.trim().startsWith("bytes=");
+			String ifRange = headers.getFirstHeader("If-Range");
+			// With If-Range the part is only wanted while the file is unchanged. On any other date,
+			// or an entity tag, the whole file is sent.
+			boolean partial = range != null && range.trim().startsWith("bytes=")
+					&& (ifRange == null || (modified > 0 && parseHttpDate(ifRange) == modified));
 			if (partial) {
 				// Only the first range of a list is honoured. "500-999" gives start 500 and end
 				// 999, while "500-" runs to the end of the file. "-500" is a suffix, so a
@@ -168,6 +188,7 @@
 			extra.append("Content-Type: ").append(type != null ? type : "audio/mpeg").append("\r\n");
 			extra.append("Content-Length: ").append(end - start + 1).append("\r\n");
 			extra.append("Accept-Ranges: bytes\r\n");
+			extra.append(modifiedHeader);
 			if (partial) {
 				extra.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(length)
 						.append("\r\n");
@@ -212,6 +233,26 @@
 		return ContentTree.getNode(id);
 	}
 
+	/** The date form of HTTP headers, such as "Sun, 06 Nov 1994 08:49:37 GMT". */
+	private static SimpleDateFormat httpDateFormat() {
+		// Made anew for each use, as SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
+	/** Gives the date in milliseconds, or -1 if the value is missing or not an HTTP date. */
+	private static long parseHttpDate(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return httpDateFormat().parse(value.trim()).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	private static void reply(OutputStream out, String status, String headers) throws IOException {
 		String head = "HTTP/1.1 " + status + "\r\n" + (headers != null ? headers : "Content-Length: 0\r\n")
 				+ "Connection: close\r\n\r\n";
